The visible-columns dialog can show one column's visibility and change another's. The checkbox reads the data table using the row number as it stands. A click maps the row through the wrapped table model first. When the two indexes differ, the dialog becomes misleading.

A click also ignores the value the checkbox sends and simply flips the state. The table is not told to repaint. The user can also hide every column and be left with an empty data table.

The dialog should read and change visibility consistently and stay in sync. It must never hide the last shown column. It also needs a clean way to query or change the visibility of one row or of all rows.

The model has two columns: a checkbox for visibility and a name column. For visibility it keeps no state of its own and goes straight to the data table through `TableColumnChooser`.

The read and the write do not agree on which data table column a row stands for. In `getValueAt`, case 0 calls `TableColumnChooser.isVisibleColumn(dialog.window.dataTable, rowIndex)` with the row index used directly, and the comment there says so openly. `setValueAt` first maps the row with `TableModelWrapperUtils.getActualColumnAt(dialog.window.dataTable.getModel(), rowIndex)` and then checks and toggles the mapped column. The dialog's own show-all and hide-all loops use the same `getActualColumnAt` mapping. So the write side and the dialog agree, and only the checkbox read is the odd one out.

When the data table's model is a plain table model, the mapping is probably the identity and nothing shows. When a wrapper reorders or filters columns, the two diverge. Take row 2 mapping to actual column 5. Today the checkbox shows the state of column 2, while a click toggles column 5. If column 2 is hidden and column 5 is shown, the box is unchecked. Checking it hides column 5, and the box then shows the unchanged state of column 2. With the new lines, both the read and the write go through one helper that performs the `getActualColumnAt` mapping. The checkbox therefore shows column 5 and a click changes column 5.

The second weakness is that `setValueAt` discards `aValue` and always toggles, as its own javadoc states. The checkbox editor sends the value the user wants. When the box and the real state are in sync, toggling gives the same result. When they are out of sync, as in the case above, toggling does the opposite of what the user asked.

I want a Boolean value to be applied as given. If something other than a Boolean arrives, I keep the old toggle, so a caller that relied on flipping still gets it. The javadoc must be rewritten, because "aValue is ignored" would become false.

Third, nothing fires a table event after a visibility change. The JTable editor usually repaints the edited cell on its own. A change made by calling the model from code, however, would leave the box showing the old state. So every successful change fires `fireTableCellUpdated(rowIndex, 0)`. When `setValueAt` ends up changing nothing, it also fires the update so the checkbox snaps back to the real state.

Fourth, unchecking every box leaves the data table with no columns at all. That is a dead end in a browse window. I refuse to hide a column when it is the only one still shown. Suppose three rows and only row 1 visible. Today, unchecking row 1 calls `hideColumn` and the data table is empty. With the change, `setColumnVisible(1, false)` sees a visible count of 1, returns false without touching the table, and `setValueAt` repaints the cell checked.

The count comes from a new `getVisibleColumnCount`. It loops over `getRowCount()` rows through the same mapped visibility check. If the data table had columns that are not rows of the store's table, the count would miss them and the guard would be stricter than needed. That errs on the safe side, and the row count probably matches the data table's columns anyway.

I considered putting the guard in `isCellEditable` so the last checkbox cannot be clicked at all. Refusing in the write path is better. It also covers programmatic callers of the new helpers, and `isCellEditable` can stay as it is, editable for column 0 only.

For the helpers, I add a package-level `toDataColumn(int)` as the single place where a row becomes a chooser column index. The public helpers are `isColumnVisible(int)` and `setColumnVisible(int, boolean)`. The setter returns whether anything changed, so a caller can tell a refusal or a no-op from a real change. There is also `setAllColumnsVisible(boolean)`, which returns how many rows changed.

The bulk method simply calls `setColumnVisible` row by row. Showing all columns then behaves like the dialog's loop. Hiding all columns naturally stops at the last column still shown in row order, because that call is the one refused. For rows 0 to 2 all visible, hiding all hides rows 0 and 1 and keeps row 2, returning 2.

`showColumn` keeps the existing call shape with `actualCol` as both the column and the position, exactly as `setValueAt` and the dialog pass it. I do not want to change where re-shown columns land.

The dialog's existing loops call the chooser directly and stay as they are. Every line there still compiles and behaves the same, because no existing name, signature or return type in the model changes. `getValueAt` still returns a Boolean for column 0 and the `Column` for column 1. `getCellStyleAt` is untouched, and the rendering text, icons and sort-order suffixes stay identical. Moving those loops onto `setAllColumnsVisible` would be a natural follow-up in the dialog, but not in this file.

Edge cases: an empty store table gives a row count of 0. The count is then 0, the bulk method does nothing and returns 0, and no events fire. Showing a column that is already visible returns false and fires nothing from `setColumnVisible`. A row index outside the table is not guarded, just as today, since `getValueAt` would already fail on the `get(rowIndex)` call.

The class comment also needs a sentence about the consistent mapping, the applied value and the last-column rule. The comment in `getValueAt` about using the row index directly must go.

A test should pin down several things. With a wrapper that maps row 2 to column 5, the checkbox value and the effect of a click concern the same column. `setValueAt(Boolean.TRUE, ...)` on an already visible column leaves it visible rather than hiding it. A non-Boolean value still toggles. Hiding the only visible column is refused and the column stays shown. `setAllColumnsVisible(false)` on three visible rows returns 2 and leaves exactly one column shown. `setAllColumnsVisible(true)` afterwards returns 2 and shows all three. Each real change fires one update for its row and column 0.

@@ -2,7 +2,9 @@
  * Table model behind the visible-columns dialog. It has one row per column of the store's table, a
  * checkbox column for visibility in the window's data table and a read-only name column. Reads and
  * writes go straight to the data table through the JIDE column chooser and to the filter store, so
- * the model keeps no row state of its own. As a style model it draws each name cell as HTML
+ * the model keeps no row state of its own. Visibility is read and written through one mapping from
+ * row to data table column, a checkbox edit applies the value it carries, and the last column
+ * still shown is never hidden, so the data table cannot end up empty. As a style model it draws each name cell as HTML
  * holding the column's display name, its filter with dates formatted, a filter icon and its sort
  * order.
  */
@@ -36,6 +38,15 @@
         this.dialog=dialog;
     }
 
+    /**
+     * Maps a row of this model to the column index used with the JIDE column chooser on the
+     * window's data table. Every visibility read and write goes through this mapping, so the
+     * checkbox shows the same column that a click changes.
+     */
+    int toDataColumn(int rowIndex) {
+        return TableModelWrapperUtils.getActualColumnAt(dialog.window.dataTable.getModel(), rowIndex);
+    }
+
     public Class getColumnClass(int columnIndex) {
         return ( columnIndex==0 ) ? Boolean.class : String.class;
     }
@@ -54,13 +65,25 @@
         return dialog.window.filterStore.table.getColumns().size();
     }
 
+    /**
+     * Counts the rows whose data table column is currently shown.
+     */
+    public int getVisibleColumnCount() {
+        int count=0;
+        for ( int row=0; row<getRowCount(); row++ ){
+            if ( isColumnVisible(row) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         Column column= (Column) dialog.window.filterStore.table.getColumns().get(rowIndex);
         switch ( columnIndex ){
             case 0:
-                // Here rowIndex is used directly as the data table's column index when visibility
-                // is looked up.
-                return TableColumnChooser.isVisibleColumn(dialog.window.dataTable, rowIndex);
+                // Uses the same row-to-column mapping as setValueAt.
+                return isColumnVisible(rowIndex);
             case 1:
                 // Returns the Column object itself. The text the user sees comes from
                 // getCellStyleAt.
@@ -69,26 +92,68 @@
         return null;
     }
 
+    /**
+     * Tells whether the data table column behind the given row is shown.
+     */
+    public boolean isColumnVisible(int rowIndex) {
+        return TableColumnChooser.isVisibleColumn(dialog.window.dataTable, toDataColumn(rowIndex));
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the checkbox column is editable.
         return columnIndex!=1;
     }
 
     /**
-     * aValue is ignored: an edit toggles the current visibility. For example, a column that is
-     * visible becomes hidden whatever value the checkbox editor sends.
+     * A Boolean aValue is applied as the wanted visibility; any other value toggles the current
+     * visibility. Hiding the only column still shown is refused, and the cell is then repainted
+     * so the checkbox shows the real state again.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch ( columnIndex ){
             case 0 :
-                int actualCol= TableModelWrapperUtils.getActualColumnAt(dialog.window.dataTable.getModel(), rowIndex);
-                if ( TableColumnChooser.isVisibleColumn(dialog.window.dataTable, actualCol) ){
-                    TableColumnChooser.hideColumn(dialog.window.dataTable, actualCol);
-                }else{
-                    TableColumnChooser.showColumn(dialog.window.dataTable, actualCol, actualCol);
+                boolean visible= ( aValue instanceof Boolean ) ? ((Boolean) aValue).booleanValue() : !isColumnVisible(rowIndex);
+                if ( !setColumnVisible(rowIndex, visible) ){
+                    fireTableCellUpdated(rowIndex, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the data table column behind the given row. Hiding the only column still
+     * shown is refused, so the data table never ends up empty. Returns true when the visibility
+     * changed.
+     */
+    public boolean setColumnVisible(int rowIndex, boolean visible) {
+        int actualCol= toDataColumn(rowIndex);
+        if ( TableColumnChooser.isVisibleColumn(dialog.window.dataTable, actualCol)==visible ){
+            return false;
+        }
+        if ( visible ){
+            TableColumnChooser.showColumn(dialog.window.dataTable, actualCol, actualCol);
+        }else{
+            if ( getVisibleColumnCount()<=1 ){
+                return false;
+            }
+            TableColumnChooser.hideColumn(dialog.window.dataTable, actualCol);
+        }
+        fireTableCellUpdated(rowIndex, 0);
+        return true;
+    }
+
+    /**
+     * Shows or hides the columns of all rows. When hiding, the last column still shown in row
+     * order stays visible. Returns the number of rows whose visibility changed.
+     */
+    public int setAllColumnsVisible(boolean visible) {
+        int changed=0;
+        for ( int row=0; row<getRowCount(); row++ ){
+            if ( setColumnVisible(row, visible) ){
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public CellStyle getCellStyleAt(int row, int col) {
